The factor model delivers its monetary figures and rates as raw text: the factor's currency amount, the currency's own amount, and each line item's discount, tax and product tax percent. Any code that wants to calculate with them has to parse the text itself and decide alone what to do with blank or malformed values. Let callers read each of these as an exact decimal number straight from the model, with null when there is no usable number. The text properties, the constructors and the JSON that is read and written must stay as they are.

The comment above Currency states the gap directly: amount and currencyAmount are Strings, "so callers must parse money values themselves". The same holds for discount and tax on Item and for taxPercent on Product. A screen that adds up amounts therefore needs its own conversion at every place. Each of those places can make a different choice about an empty String, or fall back on Double and pick up rounding errors.

The obvious alternative is to change the property types to BigDecimal and let Gson do the conversion. I reject that for two reasons. A FactorDTO is also built by hand and passed to the invoice update call, so a new type could turn a quoted value into a bare JSON number in the request. It would also break construction, because FactorManager passes a String as taxPercent when it creates a Product. The stored properties therefore stay Strings, and the numbers become a second way to read them.

For that second reading I use computed properties in the class bodies, each with a getter and no initialiser. Kotlin creates no backing field for such a property. The comment on Product already notes that Gson writes fields directly instead of calling setters, and Gson likewise reads fields when it serialises. A property without a field is therefore invisible to it in both directions, so no new key appears in the JSON and no annotation is needed to exclude anything.

Placing them in the body rather than in the primary constructor matters for the data classes as well. The generated equals, hashCode, toString, copy and component functions only consider constructor parameters, so none of them changes. Existing calls such as FactorDTO.Currency() or a Product with a named taxPercent argument compile exactly as before.

The result type is BigDecimal. These are amounts and rates, and a Float or Double cannot represent a value such as 0.10 exactly. BigDecimal also keeps the scale of the text, so a caller that displays the number does not lose trailing zeros. The only new import is java.math.BigDecimal, which is part of the platform.

All five properties should follow one rule, so the parsing goes into a single file-private extension on String?, named toDecimalOrNull. It trims the text and hands it to the standard library's toBigDecimalOrNull, which returns null where the BigDecimal constructor would throw. The trim is needed because BigDecimal does not accept surrounding blanks. Because the receiver is nullable, each getter is one short call with no null check of its own.

Two inputs show the difference. With amount set to " 12.50 ", a caller today gets that String including its blanks, and passing it unchanged to BigDecimal throws a NumberFormatException. With the new property, amountValue gives 12.50 with scale 2, while amount still returns the original text. With discount set to "", a caller today has to notice the empty String before converting it, whereas discountValue simply gives null.

Grouped digits are the case where I deliberately refuse to guess. In "1,250" the comma can separate thousands or mark the decimals, and nothing in these classes says which one the server means. Stripping it could turn 1.25 into 1250 without any warning, so the result is null and the raw text remains available. I also do not replace null with zero, because a missing discount and a discount of zero are different facts, and the caller can write the fallback where zero is right. For the same reason, the comment on amountValue says that the neighbouring decimal property is not applied: the number is what the text says, without shifting or rounding. The comment on the Item pair says that they do not reveal whether a figure is an amount or a percentage.

The properties are mutable vars in most of these classes, so the getters compute on each read instead of storing a parsed copy. If a caller assigns a new String to currencyAmount, the next read of currencyAmountValue follows it. Parsing a short String is cheap enough for that. The comment above Currency would become false once this exists, so it has to point to the numeric properties instead of telling callers to parse for themselves.

Tests should pin down the shared rule through one property: null, "", blanks only, "abc" and "1,250" give null, while "12.50" and " 12.50 " give a BigDecimal equal to BigDecimal("12.50"). Each of the other four properties then needs one case proving that it reads its own String, since mixing up discount and tax would be an easy slip. A last test should serialise a filled FactorDTO with Gson and check that no key ending in "Value" appears, because the unchanged request body depends on that.

@@ -8,6 +8,14 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads an amount or a rate that the JSON carries as a String. Blanks around the number are
+ * ignored. Null, an empty String and any text that is not one decimal number give null. That
+ * includes grouped digits such as "1,250", because the comma could also be a decimal mark.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 @Keep
 data class FactorDTO(
@@ -40,6 +48,14 @@
     @SerializedName("items")
     var items: List<Item>? = null
 ){
+    /**
+     * currencyAmount as a number, or null when it is missing or is not one decimal number. Like
+     * the other properties ending in Value, it has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val currencyAmountValue: BigDecimal?
+        get() = currencyAmount.toDecimalOrNull()
+
     @Keep
     data class Account(
         @SerializedName("fin_id")
@@ -50,8 +66,9 @@
         var name: String? = null
     )
     /**
-     * amount here and currencyAmount above are Strings, so callers must parse money values
-     * themselves.
+     * amount here and currencyAmount above are Strings, exactly as the JSON carries them. To
+     * calculate with them, read amountValue and currencyAmountValue, which are null when the
+     * text holds no usable number.
      */
     @Keep
     data class Currency(
@@ -63,7 +80,14 @@
         var decimal: Int? = null,
         @SerializedName("id")
         var id: Int? = null
-    )
+    ){
+        /**
+         * amount as a number, with the scale it has in the text. The decimal property is not
+         * applied to it.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.toDecimalOrNull()
+    }
     @Keep
     data class Entrepot(
         @SerializedName("id")
@@ -92,6 +116,18 @@
         @SerializedName("unit")
         var unit: Unit? = null
     ){
+        /**
+         * discount as a number, or null when it is missing or is not one decimal number. Neither
+         * this nor taxValue tells whether the figure is an amount or a percentage.
+         */
+        val discountValue: BigDecimal?
+            get() = discount.toDecimalOrNull()
+
+        /**
+         * tax as a number, or null when it is missing or is not one decimal number.
+         */
+        val taxValue: BigDecimal?
+            get() = tax.toDecimalOrNull()
 
         /**
          * taxPercent is a val but still gets filled, because Gson writes fields directly instead
@@ -113,7 +149,14 @@
             var type: String? = null,
             @SerializedName("unit_id")
             var unitId: String? = null
-        )
+        ){
+            /**
+             * taxPercent as a number, so "9" gives 9 and not 0.09. Null when it is missing or is
+             * not one decimal number.
+             */
+            val taxPercentValue: BigDecimal?
+                get() = taxPercent.toDecimalOrNull()
+        }
 
         /**
          * Inside Item this class shadows kotlin.Unit, so the unit property's type is this class.
